Each export keeps its column count in one static field that belongs to the whole class. The column step sets it and the row step reads it later. The code is only correct if those steps run in that order and nothing else touches the field in between. An export running at the same time can change it mid-table, which leads to a failed export or silently dropped columns.

Each export should own its width from start to finish. The html, head, body and table scaffolding, written out twice today, should live in one place.

For normal inputs the generated files should stay byte for byte the same. Today's failure cases should still return false.

Both public entry points build one document by hand in the same way. Each creates a Vector, appends the html snippet, the head tags, the body and table snippets, a block of col tags, the rows and the closing tags, and then hands the Vector to FileManager.writeFile. Apart from the middle two sections and the file suffix, the two methods are the same line for line. The comment at the top of the class names the catch. The static colCount is set by the column step and read by the row step, so columns must be defined before rows are built.

That coupling is the real weakness. defineCols and defineColTitle write colCount as a side effect. setLoopData and setLoopArrayData use it as their loop bound but do not take it as input. None of the four signatures shows the dependency, so any new caller has to know the hidden order. The value also outlives the export that set it. After a date export with six titles, the field still says six until the next export overwrites it.

Three windows in the program call into this class. The vmstat table calls exportToExcel, and the log graph and log table layouts call exportToExcelWithDate. Suppose a date export with six titles runs while a plain export of "r b avm fre" lines is building rows. The plain export may read six, so nextToken runs past the fourth token and throws, and the export returns false for data that is fine. The reverse case is worse. The date export may read four and quietly write a file that is missing two columns, with no error at all.

The fix is to make the width a value that each export works out once and passes down. exportToExcel counts the tokens of its first line through a small countCols helper. exportToExcelWithDate takes the size of its title Vector. Both then pass that int to the col step and the row step as a parameter. With that done, the static field and its javadoc can go, and the class comment needs rewriting because it describes the ordering rule that no longer exists.

Another approach would keep the field and wrap each export in a lock. That would serialise the exports, but it hides the dependency behind one more piece of shared state. Each helper would still be wrong if called on its own. Passing the count as a parameter makes the signatures say exactly what every helper needs, and it costs nothing. I also considered keeping defineCols(String) and returning the count through a holder object. That mixes two jobs, counting tokens and emitting tags, that the date path only half shares. Splitting them lets the date path reuse the tag emitter directly.

That reuse removes the second duplication. defineColTitle repeats the same col loop as defineCols, and the only difference is where the count comes from. Once defineCols takes an int, defineColTitle can start its buffer from defineCols(colCount) and go on to the title row. The output is the same, one col snippet followed by a newline per column, because that is all either loop ever appended.

The document frame moves into one private method, writeDocument. It takes the target file name, the col section and the row section, and builds the same Vector in the same order as today: html, head tags, body, table, cols, rows, and the closing tags. I keep cols and rows as two separate Vector elements rather than joining them into one string. writeFile probably puts something between elements when it writes them, and I want the bytes on disk to match the present output exactly. Both exports call writeDocument from inside their existing try blocks, so an exception anywhere in the frame still reaches the same catch and still becomes false.

I check each present failure path. Empty data makes elementAt(0) throw before any tag is built. Today that returns false, and it still does. A first element that is not a Vector makes the cast in the date path throw, and it still returns false. A short text line makes nextToken throw inside setLoopData. A short String array makes the index in setLoopArrayData throw. A later element that is not a String[] fails the cast in setDataArray. All of these still bubble up to the catch in the public method. The comments inside setLoopData and setLoopArrayData that describe this behaviour speak of colCount, and they stay true because the parameter keeps that name.

Missing configuration also behaves as before. If initializeVariable fails, the export returns false before anything else runs. If the property file load leaves oneLineDefine null, the first get call throws and the export returns false. With the per-export field gone, the only shared state left is this lazy load of the two snippet fields. I make initializeVariable synchronized. Two exports that start together then do not both load the files, and neither can see half-set fields. The load runs once per process, so the lock costs nothing worth measuring.

An example shows that normal output does not change. Take a plain export with the lines "r b avm fre" and "1 0 2 3 4". Today defineCols sets colCount to 4 and emits four col tags. The header row has cells r, b, avm and fre with the tdtitle snippet. The data row has cells 1, 0, 2 and 3 with tddata, and the trailing 4 is dropped. Under the new code countCols returns 4, defineCols(4) emits the same four col tags, and setData(data, 4) produces the same two rows. writeDocument wraps them in the same frame and writes them to the same name with .xls appended.

For the date path, take a title Vector of "date", "r" and "b" followed by one array of "10:00", "1" and "0". Today that gives three col tags, a title row of three tdtitle cells ending in "</tr>" with no newline, and one data row. The new code takes colCount 3 from the Vector size and produces the same sections. writeDocument writes them to the name with .date.xls appended. The missing newline after the title row is kept deliberately, since the file format should not change.

The interleaving case is where the results differ. Under the present code a six-column date export can change the width that a four-column plain export reads while building rows. Under the new code each call has its own local colCount, so neither can see the other's width. Both files come out complete, with four and six columns.

The rest of the class stays as it is: the config file names, the key names looked up in oneLineDefine, the output suffixes and the main method. Both public signatures are unchanged, so every existing call site compiles and gets the same boolean. StringTokenizer is still used in countCols and setLoopData, so the imports stay.

A test should compare the written file for a small plain export and a small date export against what the present code produces. That pins down that the frame, the col block and the row tags are unchanged. It should keep the existing false cases: empty data, a short line, a short array and a wrong element type. A further case should run a plain export and a date export of different widths from two threads many times, then check that every file has exactly the expected number of cells per row.

@@ -2,8 +2,10 @@
  * Turns whitespace-separated rows into an HTML table saved with an .xls suffix. Each export first
  * loads tag snippets from two config files through FileManager. It then emits the html, head, body
  * and table tags, one col tag per column, the rows and the closing tags, and writes them with
- * FileManager.writeFile. The static colCount is set by the column step and read by the row step,
- * so columns must be defined before rows are built. exportToExcel takes plain text lines, and
+ * FileManager.writeFile. The column count is worked out from the first row of each export and
+ * handed to the column and row steps as a parameter, so no export depends on state left behind
+ * by another one. The html, head, body and table frame is written in one place for both export
+ * paths. exportToExcel takes plain text lines, and
  * exportToExcelWithDate takes a title Vector followed by String arrays.
  */
 package com.jalvivo.manager;
@@ -32,12 +34,6 @@
 	private static String oneLineDefineFileName = "/config/onelinedefine.txt";
 	
 	/**
-	 * Column count of the current export, set by defineCols or defineColTitle and used as the cell
-	 * count of every row.
-	 */
-	private static int colCount;
-	
-	/**
 	 * Excel 파일을 만듬.
 	 */	
 	
@@ -50,26 +46,13 @@
 				return false;
 			}
 			
-			Vector convertedData = new Vector();
-			
-			// <html> <head>
-			convertedData.addElement(oneLineDefine.get("html"));
-			convertedData.addElement(headTags);
-			
-			// <body> <table>
-			convertedData.addElement(oneLineDefine.get("body"));
-			convertedData.addElement(oneLineDefine.get("table"));
-
+			// The first line sets the width of every row in this export.
+			int colCount = countCols(data.elementAt(0).toString());
+			
 			// <col>
-			String cols = defineCols(data.elementAt(0).toString());
-			convertedData.addElement(cols);
-			
-			convertedData.addElement(setData(data));
-			
-			// table / body / html 닫기.
-			convertedData.addElement("</table>\n</body>\n</html>");
-			
-			return FileManager.writeFile(fileName+".xls", convertedData);
+			String cols = defineCols(colCount);
+			
+			return writeDocument(fileName+".xls", cols, setData(data, colCount));
 		}
 		catch (Exception e) 
 		{
@@ -82,7 +65,7 @@
 	 * Row 0 uses the tdtitle cell tag and every later row uses tddata, so the first data line
 	 * becomes the header row.
 	 */
-	private static String setData(Vector data)
+	private static String setData(Vector data, int colCount)
 	{
 		StringBuffer sb = new StringBuffer();
 		int dataSize = data.size();
@@ -97,12 +80,12 @@
 			{
 				td = tdTitle;
 			}
-			sb.append(setLoopData(data.elementAt(loop).toString(), td, tr));
-		}
-		return sb.toString();
-	}
-	
-	private static StringBuffer setLoopData(String data, String td, String tr)
+			sb.append(setLoopData(data.elementAt(loop).toString(), td, tr, colCount));
+		}
+		return sb.toString();
+	}
+	
+	private static StringBuffer setLoopData(String data, String td, String tr, int colCount)
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append(tr);
@@ -117,14 +100,21 @@
 		sb.append("</tr>\n");
 		return sb;
 	}
-	private static String defineCols(String data)
-	{
-		StringBuffer sb = new StringBuffer();
-		
-		// The first line sets the width: a header such as "r b avm fre" gives colCount 4 and four
-		// col tags.
-		StringTokenizer st = new StringTokenizer(data);
-		colCount = st.countTokens();
+	/**
+	 * Width of a plain text export, taken from its first line: a header such as "r b avm fre"
+	 * gives 4.
+	 */
+	private static int countCols(String data)
+	{
+		return new StringTokenizer(data).countTokens();
+	}
+	
+	/**
+	 * One col tag per column, shared by both export paths.
+	 */
+	private static String defineCols(int colCount)
+	{
+		StringBuffer sb = new StringBuffer();
 		
 		String col = oneLineDefine.get("col").toString();
 		for(int loop=0;loop<colCount;loop++)
@@ -150,27 +140,15 @@
 				return false;
 			}
 			
-			Vector convertedData = new Vector();
-			
-			// <html> <head>
-			convertedData.addElement(oneLineDefine.get("html"));
-			convertedData.addElement(headTags);
-			
-			// <body> <table>
-			convertedData.addElement(oneLineDefine.get("body"));
-			convertedData.addElement(oneLineDefine.get("table"));
-
+			// The title Vector sets the width of every row in this export.
+			Vector titles = (Vector)data.elementAt(0);
+			int colCount = titles.size();
+			
 			// <col> 및 제목 줄
-			String cols = defineColTitle((Vector)data.elementAt(0));
-			convertedData.addElement(cols);
+			String cols = defineColTitle(titles, colCount);
 			
 			// Set Data
-			convertedData.addElement(setDataArray(data));
-			
-			// table / body / html 닫기.
-			convertedData.addElement("</table>\n</body>\n</html>");
-			
-			return FileManager.writeFile(fileName+".date.xls", convertedData);
+			return writeDocument(fileName+".date.xls", cols, setDataArray(data, colCount));
 		}
 		catch (Exception e) 
 		{
@@ -182,7 +160,7 @@
 	/**
 	 * Data를 Line 별로 쌓는다.
 	 */
-	private static String setDataArray(Vector data)
+	private static String setDataArray(Vector data, int colCount)
 	{
 		StringBuffer sb = new StringBuffer();
 		int dataSize = data.size();
@@ -193,7 +171,7 @@
 		// defineColTitle.
 		for(int loop=1;loop<dataSize;loop++)
 		{
-			sb.append(setLoopArrayData((String[])data.elementAt(loop), tdData, tr));
+			sb.append(setLoopArrayData((String[])data.elementAt(loop), tdData, tr, colCount));
 		}
 		return sb.toString();
 	}
@@ -201,7 +179,7 @@
 	/**
 	 * Data 한 줄을 쌓는다.
 	 */
-	private static StringBuffer setLoopArrayData(String[] data, String td, String tr)
+	private static StringBuffer setLoopArrayData(String[] data, String td, String tr, int colCount)
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append(tr);
@@ -215,16 +193,9 @@
 		return sb;
 	}
 	
-	private static String defineColTitle(Vector data)
-	{
-		StringBuffer sb = new StringBuffer();
-		colCount = data.size();
-		
-		String col = oneLineDefine.get("col").toString();
-		for(int loop=0;loop<colCount;loop++)
-		{
-			sb.append(col).append("\n");
-		}
+	private static String defineColTitle(Vector data, int colCount)
+	{
+		StringBuffer sb = new StringBuffer(defineCols(colCount));
 		
 		String tdTitle = oneLineDefine.get("tdtitle").toString();
 		sb.append(oneLineDefine.get("tr"));
@@ -238,7 +209,35 @@
 	
 	
 	
-	private static boolean initializeVariable()
+	/**
+	 * Wraps the col section and the rows in the html, head, body and table frame and writes the
+	 * result. Both export paths share this frame.
+	 */
+	private static boolean writeDocument(String fileName, String cols, String rows)
+	{
+		Vector convertedData = new Vector();
+		
+		// <html> <head>
+		convertedData.addElement(oneLineDefine.get("html"));
+		convertedData.addElement(headTags);
+		
+		// <body> <table>
+		convertedData.addElement(oneLineDefine.get("body"));
+		convertedData.addElement(oneLineDefine.get("table"));
+		
+		// <col> 및 제목 줄
+		convertedData.addElement(cols);
+		
+		// Data 줄
+		convertedData.addElement(rows);
+		
+		// table / body / html 닫기.
+		convertedData.addElement("</table>\n</body>\n</html>");
+		
+		return FileManager.writeFile(fileName, convertedData);
+	}
+	
+	private static synchronized boolean initializeVariable()
 	{
 		try
 		{
